Binding an account means leaving the app to read the SMS code. If the screen is recreated meanwhile, by a rotation or by the system reclaiming the app in the background, most of its state is lost. The active tab falls back to Alipay and the picked bank's id is forgotten. The "code sent" flags reset, so submit stays disabled even with the code typed. The countdown also disappears, allowing an immediate resend. The tab, picked bank, per-tab codes, sent flags and remaining countdown should all survive recreation, and the countdown should keep running afterwards.

Everything that matters to this screen lives in plain fields of the activity: type, alipayYZMIsSend and bankYZMIsSend, alipaytempinput and banktempinput, alipay_overtime and bank_overtime, and get_bank_id. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, every one of those fields starts again from its initializer: type is 0, both sent flags are false, both overtimes are 0 and get_bank_id is 0.

The EditTexts get their text back through the framework, but that does not help much. bank_name is a TextView filled from the picker's result, and a plain TextView does not keep its text across recreation by default, so the picked bank's name probably comes back empty. get_bank_id is certainly lost, and submitUserNewAccount sends it as Bid on the bank path. The countdowns are TickTimer objects that onDestroy cancels, and nothing restarts them.

The practical effect is worst exactly where the flow sends the user away. After tapping send, the user opens the SMS app, and the system may destroy this activity in the background. On return, checkSubmitshow sees a four-character code, but alipayYZMIsSend or bankYZMIsSend is false, so it greys out submit. The send button is free again even though a code is in flight. On the bank tab, even if the user picked the bank again, the screen comes back on type 0 with the Alipay checks running.

Here is a concrete case. On the bank tab, the user picks a bank whose id comes back as "3", fills in the name and card number, sends the code, and the handler's last tick carried 45000. The activity is now recreated. Today type is 0, bankYZMIsSend is false, get_bank_id is 0, bank_overtime is 0, and there is no countdown. With the new behaviour, type is 1, the bank panel is shown through swicthLable(1), get_bank_id is 3, bank_name shows the picked name again, bankYZMIsSend is true, and the send button reads roughly "44s", greyed, counting down from there.

I am saving the state in onSaveInstanceState and reading it back in onCreate, not keeping objects alive through a non-configuration instance. The case that matters most is the process being killed while the user reads the SMS, and only the saved Bundle survives that. The keys are local Bundle keys and do not touch the request the server receives.

A countdown cannot be saved as a TickTimer, and saving the remaining seconds alone would be stale by the time they are read. So each handler now records an absolute end time based on SystemClock.elapsedRealtime(): alipay_deadline or bank_deadline is set to now plus msg.obj on every tick, and cleared to 0 on the finish message. This relies on the existing reading of msg.obj as milliseconds. elapsedRealtime keeps counting across process death and only resets on reboot, and a reboot discards the saved state anyway. On restore, the overtime becomes (deadline − now) / 1000 when the deadline is still ahead, and 0 otherwise.

To keep the countdown ticking after a restore, I could create a new TickTimer with the remaining time. The constructor's first argument is currently AppPrefs.refreshInterval, and I can only guess that it is the total length and which type it takes. Instead, a small Runnable on a plain Handler, re-posted every mSetDownValue, feeds the existing mHandler_alipay and mHandler_bank the same two messages a TickTimer sends. It sends UI_KAI_JIANG_DAO_JI_SHI_MSG with the remaining milliseconds while time is left, and UI_KAI_JIANG_ZHONG_MSG once it has run out. Those handlers stay the only countdown code that touches the shared button, so their rule of redrawing only for the visible tab still holds. The per-tab flags alipayResumed and bankResumed say which tab the Runnable is still driving.

In swicthLable, both cases have the same nested block: a countdown text with a greyed button when a code was sent and time remains, and otherwise the re-get text with a blue, clickable button. Restoring in edit mode needs that same drawing, so I am pulling it into one showSendButtonState(sent, overtime) and calling it from both cases. The condition "sent && overtime > 0" picks exactly the branch the nested ifs picked, so tab switching behaves as before.

The order of the restore matters. onCreate runs before the framework hands the EditTexts their saved text, and each of their watchers calls checkYZMshow and checkSubmitshow. So type, the sent flags, the codes and the overtimes have to be in place inside onCreate. The watchers that fire afterwards then check the right tab, and the testing_et watcher files the restored code under the right tab. Once a code is marked as sent, checkYZMshow leaves the send button alone, so the countdown text drawn during the restore is not overwritten when the name fields come back.

Edit mode needs separate handling. There, type comes from before_data's bank id, the tab bar is hidden, the bank is fixed, and initBeforeView has already set get_bank_id and the texts. So I restore type, get_bank_id and bank_name only when "user_before_data" is absent, and in that case I call swicthLable(type) to redraw the panels and tab styles. In edit mode I redraw the send button only when a code was sent for the current tab, and then re-run checkYZMshow and checkSubmitshow. Otherwise the button keeps whatever onCreate and initBeforeView produced.

There are a few edge cases. Between a successful send and the first tick, the deadline is still 0, so a recreation in that moment restores "sent" with no time left, and the button offers re-get; that gap is at most one tick. If the deadline passed while the app was in the background, for example after two minutes in the SMS app, the overtime is 0 and the sent flag is true. The user gets re-get enabled and can still submit the code already typed, because checkSubmitshow only needs the flag. If less than a second remains, the handler shows "0s" before the finish message, as integer division already does for TickTimer ticks. If the user sends again on a tab whose countdown is being driven by the Runnable, stopResumedCountdown must run first in sendVerification, or two sources would feed the same handler. onDestroy must also remove the pending Runnable, next to the existing timer cancels.

Several comments become stale and need updating. The header gains a sentence about surviving recreation. The overtime field's comment mentions that the restore sets those fields too. The two handler comments mention the deadlines and the resumed driver. The onDestroy comment covers the Runnable. swicthLable's comment now points to the shared drawing. Nothing that callers see changes. The extras read from the intent, the "alipay_data", "new_data" and "possion" results, and the request fields all stay as they are.

A test should cover four cases. First, rotate on the bank tab after sending, and check that the bank panel, the bank name, the continuing countdown and an enabled submit after four digits all come back, and that the Bid sent is the picked id rather than 0. Second, run the same case with "don't keep activities" enabled, to simulate the activity being destroyed in the background. Third, check that an expired deadline restores to re-get. Fourth, in edit mode, check that recreation keeps the panel chosen by before_data's bank id.

@@ -7,7 +7,9 @@
  * per-tab countdown whose handler records the remaining seconds, and submitUserNewAccount posts
  * the account and returns the result through reback. When the intent carries "user_before_data",
  * the screen edits that account instead: the fields are prefilled, the tab bar is hidden and the
- * bank picker is disabled.
+ * bank picker is disabled. The active tab, the picked bank, each tab's typed code, whether a code
+ * was sent and how long its countdown still runs are kept in the saved instance state, so they
+ * survive the screen being recreated while the user fetches the SMS.
  */
 package com.sydenex.youche.ui.autocircle.v2;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,14 +87,33 @@
 	/**
 	 * Seconds left on each tab's countdown as last reported by its handler, or 0 once it has
 	 * finished. swicthLable reads these to redraw the shared send button when the user changes
-	 * tabs.
+	 * tabs, and restoreState recomputes them from the saved deadlines.
 	 */
 	long alipay_overtime = 0, bank_overtime = 0;
-
-	/**
-	 * Tracks the Alipay countdown. alipay_overtime is always updated, but the shared button is
-	 * only touched while the Alipay tab is showing, so a hidden tab's countdown never overwrites
-	 * the visible one.
+	/**
+	 * elapsedRealtime at which each tab's countdown ends, worked out from the last tick its handler
+	 * received, or 0 when no countdown is known to be running. Unlike the timers themselves, these
+	 * can be saved and still mean the same after the screen is recreated.
+	 */
+	long alipay_deadline = 0, bank_deadline = 0;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_TYPE = "binding_type";
+	private static final String STATE_ALIPAY_SENT = "binding_alipay_sent";
+	private static final String STATE_BANK_SENT = "binding_bank_sent";
+	private static final String STATE_ALIPAY_DEADLINE = "binding_alipay_deadline";
+	private static final String STATE_BANK_DEADLINE = "binding_bank_deadline";
+	private static final String STATE_ALIPAY_CODE = "binding_alipay_code";
+	private static final String STATE_BANK_CODE = "binding_bank_code";
+	private static final String STATE_BANK_NAME = "binding_bank_name";
+	private static final String STATE_BANK_ID = "binding_bank_id";
+
+	/**
+	 * Tracks the Alipay countdown, whether it is fed by its TickTimer or continued by
+	 * mResumeTicker after recreation. alipay_overtime and alipay_deadline are always updated, but
+	 * the shared button is only touched while the Alipay tab is showing, so a hidden tab's
+	 * countdown never overwrites the visible one.
 	 */
 	Handler mHandler_alipay = new Handler() {
 
@@ -99,6 +121,7 @@
 			switch (msg.what) {
 			case UI_KAI_JIANG_ZHONG_MSG:
 				alipay_overtime = 0;
+				alipay_deadline = 0;
 				if (type == 0) {
 					testing_number_click.setText(getString(R.string.not_sent));
 					testing_number_click.setBackgroundResource(R.color.blue);
@@ -109,6 +132,8 @@
 				// msg.obj is read as milliseconds: an obj of 45000 stores 45 and shows the
 				// formatted string with "45s".
 				alipay_overtime = Long.parseLong(msg.obj.toString()) / 1000;
+				alipay_deadline = SystemClock.elapsedRealtime()
+						+ Long.parseLong(msg.obj.toString());
 				if (type == 0) {
 					testing_number_click.setText(String.format(
 							getString(R.string.dao_ji_shi_n_miao),
@@ -121,8 +146,8 @@
 		}
 	};
 	/**
-	 * Same as mHandler_alipay but for the bank tab, writing bank_overtime and touching the button
-	 * only when type is 1.
+	 * Same as mHandler_alipay but for the bank tab, writing bank_overtime and bank_deadline and
+	 * touching the button only when type is 1.
 	 */
 	Handler mHandler_bank = new Handler() {
 
@@ -130,6 +155,7 @@
 			switch (msg.what) {
 			case UI_KAI_JIANG_ZHONG_MSG:
 				bank_overtime = 0;
+				bank_deadline = 0;
 				if (type == 1) {
 					testing_number_click.setText(getString(R.string.not_sent));
 					testing_number_click.setBackgroundResource(R.color.blue);
@@ -138,6 +164,8 @@
 				break;
 			case UI_KAI_JIANG_DAO_JI_SHI_MSG:
 				bank_overtime = Long.parseLong(msg.obj.toString()) / 1000;
+				bank_deadline = SystemClock.elapsedRealtime()
+						+ Long.parseLong(msg.obj.toString());
 				if (type == 1) {
 					testing_number_click.setText(String.format(
 							getString(R.string.dao_ji_shi_n_miao),
@@ -596,6 +624,9 @@
 					handle.sendEmptyMessageWhat(0);
 					return;
 				}
+				// A countdown continued after recreation must not keep feeding the handler
+				// alongside the new timer.
+				stopResumedCountdown(verifyType);
 				switch (verifyType) {
 				case 0:
 					if (kJCountDownTimer_alipay != null) {
@@ -761,34 +792,33 @@
 	}
 
 	/**
-	 * Disables submit first, then redraws the shared send button from the tab's stored state. If a
-	 * code was sent and, say, 30 seconds remain, it shows "30s" and stays greyed. Otherwise it
-	 * shows the re-get text and is enabled.
+	 * Redraws the shared send button for one tab. If a code was sent and, say, 30 seconds remain,
+	 * it shows "30s" and stays greyed. Otherwise it shows the re-get text and is enabled.
+	 */
+	final void showSendButtonState(boolean sent, long overtime) {
+		if (sent && overtime > 0) {
+			testing_number_click.setText(String.format(
+					getString(R.string.dao_ji_shi_n_miao), overtime + "s"));
+			testing_number_click.setClickable(false);
+			testing_number_click.setBackgroundColor(getResources().getColor(
+					R.color.calac));
+		} else {
+			testing_number_click.setText(getString(R.string.re_get));
+			testing_number_click.setClickable(true);
+			testing_number_click.setBackgroundColor(getResources().getColor(
+					R.color.blue));
+		}
+	}
+
+	/**
+	 * Disables submit first, then redraws the shared send button from the tab's stored state
+	 * through showSendButtonState.
 	 */
 	final void swicthLable(int whitch) {
 		binding_sumbit_v2.setClickable(false);
 		switch (whitch) {
 		case 0:
-			if (alipayYZMIsSend) {
-				if (alipay_overtime > 0) {
-					testing_number_click.setText(String.format(
-							getString(R.string.dao_ji_shi_n_miao),
-							alipay_overtime + "s"));
-					testing_number_click.setClickable(false);
-					testing_number_click.setBackgroundColor(getResources()
-							.getColor(R.color.calac));
-				} else {
-					testing_number_click.setText(getString(R.string.re_get));
-					testing_number_click.setClickable(true);
-					testing_number_click.setBackgroundColor(getResources()
-							.getColor(R.color.blue));
-				}
-			} else {
-				testing_number_click.setText(getString(R.string.re_get));
-				testing_number_click.setClickable(true);
-				testing_number_click.setBackgroundColor(getResources().getColor(
-						R.color.blue));
-			}
+			showSendButtonState(alipayYZMIsSend, alipay_overtime);
 			alipay_ui_ll.setVisibility(View.VISIBLE);
 			bank_ui_ll.setVisibility(View.GONE);
 			binding_alipay_tv
@@ -807,27 +837,7 @@
 			checkSubmitshow();
 			break;
 		case 1:
-			if (bankYZMIsSend) {
-				if (bank_overtime > 0) {
-					testing_number_click.setText(String.format(
-							getString(R.string.dao_ji_shi_n_miao),
-							bank_overtime + "s"));
-					testing_number_click.setClickable(false);
-					testing_number_click.setBackgroundColor(getResources()
-							.getColor(R.color.calac));
-				} else {
-					testing_number_click.setText(getString(R.string.re_get));
-					testing_number_click.setClickable(true);
-					testing_number_click.setBackgroundColor(getResources()
-							.getColor(R.color.blue));
-				}
-			} else {
-
-				testing_number_click.setText(getString(R.string.re_get));
-				testing_number_click.setClickable(true);
-				testing_number_click.setBackgroundColor(getResources().getColor(
-						R.color.blue));
-			}
+			showSendButtonState(bankYZMIsSend, bank_overtime);
 			alipay_ui_ll.setVisibility(View.GONE);
 			bank_ui_ll.setVisibility(View.VISIBLE);
 			binding_alipay_tv
@@ -852,6 +862,121 @@
 	 */
 	String alipaytempinput = "", banktempinput = "";
 
+	/**
+	 * True while a tab's countdown is being continued from a saved deadline after the screen was
+	 * recreated, rather than by its TickTimer.
+	 */
+	boolean alipayResumed = false, bankResumed = false;
+	private final Handler mResumeHandler = new Handler();
+	/**
+	 * Feeds the tab handlers the same tick and finish messages a TickTimer would, every
+	 * mSetDownValue, until both resumed countdowns have run out.
+	 */
+	private final Runnable mResumeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			if (alipayResumed) {
+				alipayResumed = feedCountdown(mHandler_alipay, alipay_deadline
+						- now);
+			}
+			if (bankResumed) {
+				bankResumed = feedCountdown(mHandler_bank, bank_deadline - now);
+			}
+			if (alipayResumed || bankResumed) {
+				mResumeHandler.postDelayed(this, mSetDownValue);
+			}
+		}
+	};
+
+	/**
+	 * Sends one tick with the remaining milliseconds, or the finish message once none remain.
+	 * Returns whether the countdown is still running.
+	 */
+	private boolean feedCountdown(Handler target, long remaining) {
+		if (remaining <= 0) {
+			target.sendEmptyMessage(UI_KAI_JIANG_ZHONG_MSG);
+			return false;
+		}
+		target.sendMessage(target.obtainMessage(UI_KAI_JIANG_DAO_JI_SHI_MSG,
+				Long.valueOf(remaining)));
+		return true;
+	}
+
+	/**
+	 * Stops continuing a restored countdown for one tab, and drops the pending tick once neither
+	 * tab needs it.
+	 */
+	final void stopResumedCountdown(int whitch) {
+		if (whitch == 0) {
+			alipayResumed = false;
+		} else if (whitch == 1) {
+			bankResumed = false;
+		}
+		if (!alipayResumed && !bankResumed) {
+			mResumeHandler.removeCallbacks(mResumeTicker);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_ALIPAY_SENT, alipayYZMIsSend);
+		outState.putBoolean(STATE_BANK_SENT, bankYZMIsSend);
+		outState.putLong(STATE_ALIPAY_DEADLINE, alipay_deadline);
+		outState.putLong(STATE_BANK_DEADLINE, bank_deadline);
+		outState.putString(STATE_ALIPAY_CODE, alipaytempinput);
+		outState.putString(STATE_BANK_CODE, banktempinput);
+		outState.putString(STATE_BANK_NAME, bank_name.getText().toString());
+		outState.putLong(STATE_BANK_ID, get_bank_id);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate, before the EditTexts get their
+	 * saved text, so the watchers fired by that text already check against the restored tab and
+	 * flags. When editing, type, the bank name and the bank id keep coming from before_data.
+	 */
+	private void restoreState(Bundle state) {
+		alipayYZMIsSend = state.getBoolean(STATE_ALIPAY_SENT, false);
+		bankYZMIsSend = state.getBoolean(STATE_BANK_SENT, false);
+		alipaytempinput = state.getString(STATE_ALIPAY_CODE, "");
+		banktempinput = state.getString(STATE_BANK_CODE, "");
+		long now = SystemClock.elapsedRealtime();
+		alipay_deadline = state.getLong(STATE_ALIPAY_DEADLINE, 0);
+		bank_deadline = state.getLong(STATE_BANK_DEADLINE, 0);
+		alipayResumed = alipay_deadline > now;
+		bankResumed = bank_deadline > now;
+		alipay_overtime = alipayResumed ? (alipay_deadline - now) / 1000 : 0;
+		bank_overtime = bankResumed ? (bank_deadline - now) / 1000 : 0;
+		if (!alipayResumed) {
+			alipay_deadline = 0;
+		}
+		if (!bankResumed) {
+			bank_deadline = 0;
+		}
+		if (getIntent().hasExtra("user_before_data")) {
+			// The tab bar is hidden and type comes from before_data, so only the button is
+			// redrawn, and only when a code was sent for that tab.
+			boolean sent = type == 0 ? alipayYZMIsSend : bankYZMIsSend;
+			if (sent) {
+				showSendButtonState(true, type == 0 ? alipay_overtime
+						: bank_overtime);
+			}
+			checkYZMshow();
+			checkSubmitshow();
+		} else {
+			get_bank_id = state.getLong(STATE_BANK_ID, 0);
+			bank_name.setText(state.getString(STATE_BANK_NAME, ""));
+			swicthLable(state.getInt(STATE_TYPE, 0));
+		}
+		if (alipayResumed || bankResumed) {
+			mResumeHandler.removeCallbacks(mResumeTicker);
+			mResumeHandler.postDelayed(mResumeTicker, mSetDownValue);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -906,16 +1031,20 @@
 		} else {
 			bank_name_iv.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	/**
-	 * Cancels whichever countdowns were started, so they do not keep running after the screen is
-	 * gone.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Cancels whichever countdowns were started, including one continued after recreation, so they
+	 * do not keep running after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mResumeHandler.removeCallbacks(mResumeTicker);
 		if (kJCountDownTimer_bank != null) {
 			kJCountDownTimer_bank.cancel();
 		}
